Storing an appearance always carries its clip effect along, and reading one back always restores it. Someone who wants to reuse an appearance elsewhere without the clipping has to clear the effect on the live object, store it, and then put the effect back, which is clumsy and easy to get wrong.

It should be possible to ask for an appearance serializer that leaves the clip effect out, both when writing and when reading. Data written that way must stay readable by the ordinary serializer, already stored data must stay readable, and the default behaviour must not change.

The write side ends by sending geometry, then style, then the effect through the serializers for their types, and the effect always comes straight from settings.getEffect(). The read side does the same in reverse and always takes a ClipPath back out. There is no point at which a caller can say that the clip should not travel. The only way around it is to change the appearance itself before storing it, and that is a poor thing to ask when the object may be in use for drawing at that moment.

What I want is a choice made when the serializer is created. A field fixed in a constructor fits, because serialize and deserialize take only the value and the writer or reader, and both directions need the same answer. A separate write method with an extra argument would cover only half of the need, and a mutable setter would let the choice change between two appearances in the same stream. The class has no declared constructor today, so adding one with a parameter would remove the implicit public one. I therefore have to declare the no-argument constructor explicitly and have it keep the effect, so that whatever creates this class now, probably the serializer registration, goes on working.

The tempting shortcut on the write side is to skip the ClipPath call when the effect is unwanted. That would break the layout: a reader expecting a clip after the style would take whatever comes next as the clip. The header comment says that both methods go through the same fields in the same order, and I want that to stay literally true. So the slot is always written, and when the effect is left out, null goes through the same ClipPath serializer. The ordinary reader then needs no knowledge of the option, and no marker is added to the stored form.

This rests on the ClipPath serializer accepting null. This class itself writes a presence flag from obj != null, and the present code hands over getEffect() without any check, so the nested serializer probably follows the same convention. It still has to be checked before relying on the option, because a serializer that rejects null would make the write fail at its last step.

Reading has the mirror-image trap. If the effect is unwanted, I still have to read it, otherwise the reader stops in front of the clip data and the next value is read from the wrong place. So the stored clip is always taken out, under its own name, and only then replaced by null if the option asks for that. Everything after that point, including the rule that setters run only once every read has finished, can stay as it is.

Take an appearance with a style S and a clip C. Today the tail of its record is S followed by C, and reading gives an appearance with C. With the default constructor that is still what happens. With the effect left out, the tail is S followed by the null form of a clip, and any reader gets a null effect. If the record was written in full and is read with the effect left out, C is consumed and dropped, and the result has style S and no clip. The live appearance keeps C in every case, since writing never calls a setter on it.

One limit deserves a mention in my own thinking: the choice belongs to the instance. An object that contains appearances and fetches its serializer from SerializerFactory will probably get the default one and so keep the clip. That is right for now, since it leaves existing containers exactly as they are, and a caller who wants the option creates the serializer directly.

A test should pin four round trips, one for each pairing of writer and reader settings, and expect the clip back only when both include it. Each should write a second, ordinary value after the appearance and check that it reads back correctly, because that is what would expose a skipped slot or an unread clip. It is also worth asserting that the source appearance still has its effect after being written without it.

@@ -3,6 +3,9 @@
  * style and clip effect. Each nested value goes through the serializer that SerializerFactory
  * returns for its type. deserialize reads the same fields in the same order and sets them on a new
  * Appearance, so adding or moving a field means changing both methods together.
+ *
+ * The clip effect can be left out on request. Its place in the stream is kept even then, so both
+ * kinds of serializer can read what the other has written.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.serializers2;
 
@@ -18,6 +21,26 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 
 public class FieldSerializer implements Serializer {
+    private final boolean effectIncluded;
+
+    /**
+     * Creates a serializer that writes and reads every part of an appearance, clip effect included.
+     */
+    public FieldSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave out the clip effect.
+     *
+     * @param effectIncluded true to write and restore the clip effect. If false, appearances are
+     *                       written as if they had no effect, and an effect found while reading
+     *                       is dropped. The appearance being written is not modified.
+     */
+    public FieldSerializer(boolean effectIncluded) {
+        this.effectIncluded = effectIncluded;
+    }
+
     @Override
     public final void serialize(Object obj, DataWriter writer) {
         writer.writeValue(obj != null);
@@ -35,8 +58,10 @@
         SerializerFactory.getSerializer(TypeHelper.getTypeInfo(Geometry.class)).serialize(settings.getGeometry(), writer);
         SerializerFactory.getSerializer(TypeHelper.getTypeInfo(Style.class)).serialize(settings.getStyle(), writer);
         // The effect is written through the ClipPath serializer, so the appearance's effect must
-        // be something that serializer accepts.
-        SerializerFactory.getSerializer(TypeHelper.getTypeInfo(ClipPath.class)).serialize(settings.getEffect(), writer);
+        // be something that serializer accepts. An effect that is left out is written as null
+        // rather than skipped, because readers always expect a value here.
+        Object effect = effectIncluded ? settings.getEffect() : null;
+        SerializerFactory.getSerializer(TypeHelper.getTypeInfo(ClipPath.class)).serialize(effect, writer);
     }
 
     @Override
@@ -53,7 +78,10 @@
         ModelValue stroke = (ModelValue) serializer.deserialize(reader);
         Geometry geometry = (Geometry) SerializerFactory.getSerializer(TypeHelper.getTypeInfo(Geometry.class)).deserialize(reader);
         Style style = (Style) SerializerFactory.getSerializer(TypeHelper.getTypeInfo(Style.class)).deserialize(reader);
-        ClipPath effect = (ClipPath) SerializerFactory.getSerializer(TypeHelper.getTypeInfo(ClipPath.class)).deserialize(reader);
+        // The stored effect is read even when it is to be left out, so that the reader always ends
+        // up behind the whole appearance.
+        ClipPath storedEffect = (ClipPath) SerializerFactory.getSerializer(TypeHelper.getTypeInfo(ClipPath.class)).deserialize(reader);
+        ClipPath effect = effectIncluded ? storedEffect : null;
 
         // Setters run only after every read has finished, so a failure partway through returns no
         // partly filled Appearance.
